Both boutique list requests only treat a missing response body as "no data". When the server sends a body whose portlet list or book list is absent, that null list is handed to the fragment as if it were real data, so the screen can break or stay blank with no message. Such responses should be reported as "NO Data", exactly like a missing body.

Today the two onNext handlers check only `response.body != null`. In getPortletList a non-null body goes straight to `getV().showPortallist(response.body.portlets)`. In getPortletListMore it goes to `getV().showPortallistMore(response.body.totalCount, response.body.totalPage, response.body.books)`. Neither checks the list the view actually renders. A body that parses but lacks its `portlets` or `books` field therefore reaches the fragment with a null list. The fragment is a ListFragment of Portlet, so it probably feeds that list into an adapter, where a null either throws or leaves an empty screen with no explanation. The presenter already has a "no data" path for each request, and this case belongs on it.

The fix is to widen each condition so the success branch runs only when both the body and its list are present. Everything else falls into the existing else branch. For the portlet list that branch calls `showErrorMsg("NO Data")` directly. For the more-books list it builds `new NetError("NO Data", NetError.NoDataError)` and routes it through its own onFailure, so the view gets that error's message. I keep each request's existing style and do not merge them. Sending the portlet case through its onFailure would show `getApiErrorMessage()`, and I cannot be sure that returns "NO Data" for a locally built NetError. I also considered passing an empty list for missing books so that totalCount and totalPage still reach the view. But a body without books carries nothing to show, and treating it as no data matches what a missing body already does.

An empty but non-null list is left alone. It is a valid answer meaning there is nothing in this rank or page, and the view should receive it as it does today. Only null lists change behaviour. The header comment of getPortletList says a null body reports "NO Data" like getPortletListMore, and that stays true. I do extend the comment in the more-books else branch so it says the branch now covers missing books too. The parameters, the view methods called and the messages shown do not change.

Take a portlet response whose body has `portlets` null. Today the view gets `showPortallist(null)`; with the new condition it gets `showErrorMsg("NO Data")`. Take a detail response with body {totalCount 0, totalPage 0, books null}. Today that yields `showPortallistMore(0, 0, null)`; afterwards onFailure runs with the NoDataError and the view gets `showErrorMsg("NO Data")`. A body with `books` as an empty list still yields `showPortallistMore` with that empty list.

A test should stub each request with three bodies: a null body, a body with a null list and a body with an empty list. For the first two it should assert that the view receives "NO Data" and no show-list call. For the third it should assert that the list call happens with the empty list.

@@ -34,7 +34,9 @@
 
                     @Override
                     public void onNext(DataResponse<QueryPortletListResponse.Body> response) {
-                        if (response.body != null) {
+                        // A body without a portlet list carries no data either; the view must
+                        // never be handed a null list.
+                        if (response.body != null && response.body.portlets != null) {
                             getV().showPortallist(response.body.portlets);
                         } else {
                             getV().showErrorMsg("NO Data");
@@ -60,11 +62,12 @@
 
                     @Override
                     public void onNext(DataResponse<QueryPortletDetailResponse.Body> response) {
-                        if(response.body != null){
+                        if(response.body != null && response.body.books != null){
                             getV().showPortallistMore(response.body.totalCount,response.body.totalPage, response.body.books);
                         } else {
-                            // Goes through onFailure, so the view receives the NetError's message,
-                            // not a separate text.
+                            // A missing body or a body without books is no data. Goes through
+                            // onFailure, so the view receives the NetError's message, not a
+                            // separate text.
                             onFailure(new NetError("NO Data", NetError.NoDataError));
                         }
                     }
